When StartProcessWithLabel has to create a data object because the lookup finds none, that object is stored empty. The started process's id, or the caller's id, title or invoker, is silently lost, so the two processes cannot find each other. An object created in the started process also never records which process it belongs to. A created data object should hold its value and point to its owning process, on either side. If a new object refuses the value, the action should fail as it does for an existing one. Existing data objects, type checks and message texts should stay as they are.

The purpose of this action is to link two processes: the clone's id goes into a data object of the caller, and the caller's id, title and invoker go into data objects of the clone. Each of these is a write of one text value into a data object that may or may not exist yet. The code plainly expects the missing case, because both update helpers have a branch that creates a Short Text data object when the lookup gives nothing.

The trouble is in where the value is written. In updateCreateLocalOperand the call to setText(newValue) sits inside the else branch, next to the type check, so it runs only when the lookup found something. The creating branch sets a label, sets the process, registers the operand on the process and adds the process to the set. It never touches newValue. After the branches the new operand goes into updatedObjects and is committed with no value.

updateCreateRemoteOperand has the same shape and the same hole: setText(value) belongs to the else branch only. It also differs from the local helper in one way that looks like drift. The local helper calls setProcess on the new operand and addOperand on the process, so the link runs both ways. The remote helper only calls addOperand on the child, and the new operand itself is never told which process owns it.

Take a clone whose id is 1042 and a current process without a data object at the path given by Started Process Address. Under the present lines the lookup fails, newProcessRef becomes a new Short Text operand labelled with the last segment of the path, and it is added to the set. The string 1042 arrives as newValue and is dropped. With the value set after both branches, the same operand carries 1042 when it enters the set.

On the other side, suppose the caller's id is 977, the Return Address Operand parameter is Parent Address, and the child has no such data object. Today the child gains an operand labelled Parent Address with no text and no process set on it. Afterwards that operand holds 977 and its process is the child. If Parent Address already exists as Long Text, it receives 977 both before and after, since that route already works.

Nothing signals the failure today. The lookup's NavigatorException is deliberately treated as a missing object, the creating branch completes normally, and the commit has a perfectly valid, empty operand to store. Whoever reads the address later finds a data object with the right label and nothing in it, which is harder to trace than an absent one. That makes this worth fixing properly, and not merely at the one place where it is noticed first.

The smallest repair would be a setText call in each creating branch. I don't favour it, because setText can throw OperandFormatException, so each branch would need its own copy of the catch block and its message, making four copies of the same handling. The two helpers have already diverged over setProcess while being near copies of each other. Adding more parallel code invites the same kind of slip again.

Instead I make one helper, updateCreateOperand, that takes the owning process, the path, the value and the set of changed objects. The only real differences between the two sides are who owns the data object and how the path is built. The local call passes the current process and the path it already has. updateCreateRemoteOperand keeps its signature and its LabelPath built from the child's id, then hands the child over as the owner, so its own callers need no change.

Inside the shared helper the type check stays in the else branch, since only an existing data object can have a wrong type; a created one is always Short Text. The try around setText moves below both branches. That placement is the heart of the fix: there is then a single route to updatedObjects, and no object reaches it before its value has been set. The set still receives the owner as well when something was created, so the new link is committed along with the operand.

The owner and the process named in the error messages must be kept apart. Both helpers report the current process, because that is where the policy is defined, even when the data object lives in the child. If I used the owner for the message, a bad data type in the child would suddenly be reported against the child's label. So the helper still asks the navigator for the current process for its messages and uses the owner only for linking. The message texts stay exactly as they are, including the uneven quoting in the one about setting a value.

One consequence is visible to whoever runs the policy. If a newly created Short Text data object refuses its value, setText throws and the action now ends in a PolicyExecutionException, where today it carries on with an empty object. I think that is right, because an existing object already behaves that way, and a lost return address is worse than a clear failure. A long title is probably the likeliest trigger, if Short Text limits length, which still has to be checked in Operand.

A null value deserves a thought too. A caller's title or invoker may have no text, and then null is passed to setText on the new operand. Existing data objects already get the same call with the same null, so I add no special case, but how setText treats null should be confirmed when testing. If it rejects null, the existing route has that problem today as well, and both should be settled together.

The comment at the top of the file says that the update helpers set the value only after requiring a text type, which describes the faulty behaviour rather faithfully. It has to say that the value is set in both cases. The remote helper's comment speaks of mirroring the local one and must describe the hand-over instead. The studio's policy panel selects this action by the type name StartProcessWithLabel, so the class name stays, and only private methods change shape.

Tests should pin the missing case on each side: with the lookup throwing NavigatorException, the set given to the engine contains a Short Text operand with the expected label, the expected text and the owner's id as its process, together with the owner itself. A second pair should cover existing Short Text and Long Text objects, which take the value without the owner joining the set on their account. A third should use another data type in the child and check that the error still names the current process.

@@ -3,8 +3,9 @@
  * copy with the calling process. startProcessWithLabel clones the definition, renames the clone
  * after the current root process and writes the clone's id into a local data object. It writes the
  * caller's id, title and invoker into data objects of the clone, commits both groups of objects,
- * and only then starts the clone. Both update helpers look a data object up, create a Short Text
- * one when the lookup fails, and otherwise require a text type before setting its value.
+ * and only then starts the clone. Every such write goes through one helper, which looks the data
+ * object up, creates a Short Text one when the lookup fails, requires a text type of one that
+ * already exists, and sets the value in both cases.
  */
 package com.ralnoro.workflow.engine.policy;
 
@@ -78,8 +79,8 @@
 				.getParameterAsLabelPath("Started Process Address");
 		// The child's id goes into the current process's data object named by the Started Process
 		// Address parameter.
-		updateCreateLocalOperand(newProcessRefPath, childProcess.getId(),
-				localObjects);
+		updateCreateOperand(navigator.getCurrentProcess(), newProcessRefPath,
+				childProcess.getId(), localObjects);
 		// communicate this/caller process id
 		String remotePath = policy.getScriptParameter("Return Address Operand");
 		Process currentProcess = navigator.getCurrentProcess();
@@ -211,63 +212,70 @@
 	}
 
 	/**
+	 * Writes newValue into the data object at operandPath. When the lookup finds none, a Short Text
+	 * data object is created and linked to owner, and it receives the value just as an existing one
+	 * does. Error messages name the current process, where the policy is defined, and not owner.
 	 * Collects changed objects into updatedObjects instead of saving them, so the caller commits
 	 * everything together.
 	 */
-	private void updateCreateLocalOperand(LabelPath newProcessRefPath,
+	private void updateCreateOperand(Process owner, LabelPath operandPath,
 			String newValue, Set<ProcessMediationObject> updatedObjects) {
 		Process thisProcess = navigator.getCurrentProcess();
 		// lookup operand - create if doesn't exist already;
 		// an existing one is only updated if it is a Short or Long Text data object
-		Operand newProcessRef = null;
+		Operand operand = null;
 		// A NavigatorException from the lookup is treated the same as a missing data object.
 		try {
-			newProcessRef = navigator.getOperand(newProcessRefPath);
+			operand = navigator.getOperand(operandPath);
 		} catch (NavigatorException e) {
-			newProcessRef = null;
-		}
-		if (null == newProcessRef) {
+			operand = null;
+		}
+		if (null == operand) {
 			// A new data object is Short Text and is labelled with the last path segment, e.g.
-			// labels [..., "Started Process Address"] give "Started Process Address". It is linked
-			// to the current process, which is added to the set so that link is committed too.
-			newProcessRef = new Operand(
+			// labels [..., "Started Process Address"] give "Started Process Address". It and its
+			// owner are linked in both directions, and the owner is added to the set so that link
+			// is committed too.
+			operand = new Operand(
 					"Short Text");
-			String[] labels = newProcessRefPath.getLabelArray();
-			newProcessRef.setLabel(labels[labels.length - 1]);
-			newProcessRef.setProcess(new WorkflowObjectId(thisProcess.getId()));
-			thisProcess.addOperand(new WorkflowObjectId(newProcessRef.getId()));
-			updatedObjects.add(thisProcess);
+			String[] labels = operandPath.getLabelArray();
+			operand.setLabel(labels[labels.length - 1]);
+			operand.setProcess(new WorkflowObjectId(owner.getId()));
+			owner.addOperand(new WorkflowObjectId(operand.getId()));
+			updatedObjects.add(owner);
 		} else {
 
-			String dataType = newProcessRef.getDataType();
+			String dataType = operand.getDataType();
 			// An existing data object must be Short Text or Long Text; any other type fails
 			// instead of being overwritten.
 			if (!"Short Text".equals(dataType)
 					&& !"Long Text".equals(dataType)) {
 				String msg = "Invalid data object, '" + 
-						newProcessRefPath.getPath() + "', "+
+						operandPath.getPath() + "', "+
 						"specified within policy defined on process, '" +
 						((null == thisProcess) ? StringUtils.EMPTY : thisProcess.getLabel()) + "', " +
 						"must be a Text data object.";
 				throw new PolicyExecutionException(msg);
 			}
-
-			try {
-				newProcessRef.setText(newValue);
-			} catch (OperandFormatException e) {
-				String msg = "Unable to set data object, '" +
-						newProcessRefPath.getPath()+ ", "+
-						"within policy defined on process, '" +
-						((null == thisProcess) ? StringUtils.EMPTY : thisProcess.getLabel()) + "'.";
-				throw new PolicyExecutionException(msg, e);
-			}
-		}
-		updatedObjects.add(newProcessRef);
+		}
+
+		// Outside the branches above, so that a data object created here is never committed
+		// without its value.
+		try {
+			operand.setText(newValue);
+		} catch (OperandFormatException e) {
+			String msg = "Unable to set data object, '" +
+					operandPath.getPath()+ ", "+
+					"within policy defined on process, '" +
+					((null == thisProcess) ? StringUtils.EMPTY : thisProcess.getLabel()) + "'.";
+			throw new PolicyExecutionException(msg, e);
+		}
+		updatedObjects.add(operand);
 	}
 
 	/**
-	 * Mirrors updateCreateLocalOperand, but resolves remotePath within the child through a
-	 * LabelPath built from the child's id, and links any newly created data object to that child.
+	 * Resolves remotePath within the child through a LabelPath built from the child's id, and
+	 * leaves the write to updateCreateOperand with the child as owner, so any newly created data
+	 * object is linked to that child.
 	 */
 	private void updateCreateRemoteOperand(Process remoteProcess,
 			String remotePath, String value,
@@ -275,47 +283,7 @@
 		WorkflowObjectId rId = new WorkflowObjectId(remoteProcess.getId());
 		LabelPath rPath = new LabelPath(
 				4, rId, remotePath);
-		Operand remOperand = null;
-		try {
-			remOperand = navigator.getOperand(rPath);
-		} catch (NavigatorException e) {
-			remOperand = null;
-		}
-		if (null == remOperand) {
-			remOperand = new Operand(
-					"Short Text");
-			String[] labels = rPath.getLabelArray();
-			remOperand.setLabel(labels[labels.length - 1]);
-			remoteProcess.addOperand(new WorkflowObjectId(remOperand.getId()));
-			// The child is added to the set so its new data object link is committed along with
-			// the data object.
-			updatedObjects.add(remoteProcess);
-		} else {
-
-			String dataType = remOperand.getDataType();
-			Process currentProcess = navigator.getCurrentProcess();
-
-			if (!"Short Text".equals(dataType)
-					&& !"Long Text".equals(dataType)) {
-				String msg = "Invalid data object, '" + 
-						rPath.getPath() + "', "+
-						"specified within policy defined on process, '" +
-						((null == currentProcess) ? StringUtils.EMPTY : currentProcess.getLabel()) + "', " +
-						"must be a Text data object.";
-				throw new PolicyExecutionException(msg);
-			}
-
-			try {
-				remOperand.setText(value);
-			} catch (OperandFormatException e) {
-				String msg = "Unable to set data object, '" +
-						rPath.getPath()+ ", "+
-						"within policy defined on process, '" +
-						((null == currentProcess) ? StringUtils.EMPTY : currentProcess.getLabel()) + "'.";
-				throw new PolicyExecutionException(msg, e);
-			}
-		}
-		updatedObjects.add(remOperand);
+		updateCreateOperand(remoteProcess, rPath, value, updatedObjects);
 	}
 
 }
